The rich-text formatting actions in this consumer can only be chosen by bare numbers: kind 10 means bold, kind 19 means centre alignment, and so on. Callers pass those numbers with no hint of what they do. Each of the thirteen formatting cases also repeats the same cast-and-run statement with its own script string, so the mapping from kind to editor command is spread across the switch.

Formatting kinds should be selectable by meaningful names. The command each kind sends to the editor should be readable in one place. Every existing number must keep doing exactly what it does today.

ViewActionConsumer is a single-argument action whose behaviour is fixed by the int passed to its constructor. Its accept method switches on that number. Most kinds do unrelated things: they change visibility, reset an ad timeout, refresh picker selections and so on. Thirteen kinds do the same thing. Kinds 6 through 12 and 14 through 19 cast the argument to RichTextEditor and call runScript with a fixed "javascript:RE.…();" string and a null second argument. Kind 13 sits in the middle of that run and does something else: it sets selectedValue on a SizeButtonAdapter to -1.0f.

That layout causes two problems. The first is at the call sites. The text-align and text-size click listeners build consumers with new ViewActionConsumer(19), (15), (14), (17), (10), (11), (9) and (12), and the emoji tab uses (6). A reader cannot tell which formatting each number triggers without opening this switch and finding the matching case. The second is inside the switch. Thirteen nearly identical three-line cases make the kind-to-command table hard to scan. The one case that breaks the pattern, kind 13, is easy to miss because it sits between two runs of look-alike cases.

I want to give the formatting kinds names and collect their scripts into one lookup. I will do this without changing any number, string or exception behaviour. The callers pass these ints today and must keep compiling and getting the same action. So the names have to be compile-time int constants whose values are exactly the current case numbers. They are public static final int fields: EDITOR_DELETE_BACKWARD is 6, EDITOR_OUTDENT 7, EDITOR_ITALIC 8, EDITOR_STRIKE_THROUGH 9, EDITOR_BOLD 10, EDITOR_UNDERLINE 11, EDITOR_INDENT 12, EDITOR_NUMBERS 14, EDITOR_JUSTIFY_RIGHT 15, EDITOR_TODOS 16, EDITOR_BULLETS 17, EDITOR_JUSTIFY_LEFT 18 and EDITOR_JUSTIFY_CENTER 19. Because they are constant expressions, they can serve directly as switch labels. Callers can switch to the names whenever they like, and a literal 19 keeps working.

For the scripts I considered two shapes. One is a String array indexed by kind. It would need a slot for every kind from 0 to 27, and most slots would be null and meaningless, so the table would be mostly padding. The other is a small private static method, editorScript(int), that switches over the named constants and returns the script string, or null for any other kind. I prefer the method. It lists only the thirteen real commands, each under its constant name, and it reads like the table it is.

In accept, the thirteen formatting cases then collapse into one block of fall-through labels, one per constant. That block ends in a single statement that casts obj to RichTextEditor and calls runScript(editorScript(i), null), then returns. Kind 13 moves out of the middle and sits just ahead of that block as its own case. Its body stays the same, so it no longer interrupts the formatting run. Order among case labels has no effect on dispatch, so moving it changes nothing observable.

Exceptions need care. Today every formatting case casts before calling runScript. An argument of the wrong type therefore throws ClassCastException, and no script runs. In the new statement the receiver expression, the cast, is evaluated before the arguments. So a wrong type still fails on the cast, before editorScript is called or any script runs. The null second argument to runScript is unchanged.

The lookup is reached only through the formatting labels. It therefore never returns null on that path: each label it is reached from has a matching case in editorScript. The null default covers every other kind, such as 5, 13 or 20, and exists so the method is total. It is never passed to runScript. Kinds outside 0 to 27 still fall to the default branch of accept, which calls ExceptionHelper.rethrow exactly as before. Kind 0 is untouched.

Kind 5 also involves a RichTextEditor, but it only casts and never runs a script. I leave it alone and give it no name among the formatting constants. Giving it a name would suggest it sends a command, and it does not. Its existing comment stays true.

Two examples show that nothing changes. First, new ViewActionConsumer(19) accepting an editor. Today this matches case 19 and calls runScript("javascript:RE.setJustifyCenter();", null). Afterwards 19 equals EDITOR_JUSTIFY_CENTER, falls into the formatting block, and editorScript(19) returns "javascript:RE.setJustifyCenter();". The call is the same. Second, new ViewActionConsumer(13) accepting a SizeButtonAdapter. Today and afterwards this sets selectedValue to -1.0f and returns. It never reaches the formatting block, because it matches its own case, which returns.

The script strings must be copied character for character from the current cases. That includes the "javascript:" prefix, the "RE." receiver and the trailing semicolon. The editor probably evaluates them as-is, and any drift would silently break a formatting button. The pairing of number to command must also stay exact. For instance, 15 is right justification and 18 is left. The names must match the commands the numbers already carry, not what a reader might expect from their order.

No other case changes. Visibility, ad timeout, day selection, bottom sheet, picker refresh, URI callback, runnable and option kinds keep their numeric labels and bodies. The header comment says what the actions are and how kind 0 and the default behave. It stays accurate, and I extend it with a sentence saying the formatting kinds have named constants with the same numbers and that their scripts come from a single lookup.

A test should pin down three things. First, each of the thirteen constants equals its old numeric value. Second, for each constant, accepting a mocked RichTextEditor leads to exactly one runScript call with the expected string and a null second argument. Third, kind 13 still only writes -1.0f to selectedValue and sends nothing to an editor. I would also test that passing a non-editor object to a formatting kind still throws ClassCastException, and that an out-of-range kind such as 28 still goes through ExceptionHelper.rethrow.

@@ -4,7 +4,8 @@
  * selection, running one formatting script on a RichTextEditor, adjusting a BottomSheetBehavior,
  * refreshing selection marks in a picker list, delivering null to URI callbacks, running a
  * runnable, or disabling an option. Kind 0 and the default pass the argument to
- * ExceptionHelper.rethrow.
+ * ExceptionHelper.rethrow. The formatting kinds also have named constants carrying the same
+ * numbers, and the script each of them runs is looked up from a single table.
  */
 package ads;
 
@@ -38,6 +39,22 @@
 import java.util.function.Consumer;
 
 public final class ViewActionConsumer implements Consumer {
+    // Formatting kinds: each runs one script on a RichTextEditor. The numbers are the ones
+    // callers already pass and must not change.
+    public static final int EDITOR_DELETE_BACKWARD = 6;
+    public static final int EDITOR_OUTDENT = 7;
+    public static final int EDITOR_ITALIC = 8;
+    public static final int EDITOR_STRIKE_THROUGH = 9;
+    public static final int EDITOR_BOLD = 10;
+    public static final int EDITOR_UNDERLINE = 11;
+    public static final int EDITOR_INDENT = 12;
+    public static final int EDITOR_NUMBERS = 14;
+    public static final int EDITOR_JUSTIFY_RIGHT = 15;
+    public static final int EDITOR_TODOS = 16;
+    public static final int EDITOR_BULLETS = 17;
+    public static final int EDITOR_JUSTIFY_LEFT = 18;
+    public static final int EDITOR_JUSTIFY_CENTER = 19;
+
     public final int kind;
 
     public ViewActionConsumer(int i) {
@@ -69,47 +86,25 @@
                 // Only casts, so an argument of another type throws ClassCastException and nothing
                 // else happens.
                 return;
-            case 6:
-                ((RichTextEditor) obj).runScript("javascript:RE.deleteBackward();", null);
-                return;
-            case 7:
-                ((RichTextEditor) obj).runScript("javascript:RE.setOutdent();", null);
-                return;
-            case 8:
-                ((RichTextEditor) obj).runScript("javascript:RE.setItalic();", null);
-                return;
-            case 9:
-                ((RichTextEditor) obj).runScript("javascript:RE.setStrikeThrough();", null);
-                return;
-            case 10:
-                ((RichTextEditor) obj).runScript("javascript:RE.setBold();", null);
-                return;
-            case 11:
-                ((RichTextEditor) obj).runScript("javascript:RE.setUnderline();", null);
-                return;
-            case 12:
-                ((RichTextEditor) obj).runScript("javascript:RE.setIndent();", null);
-                return;
             case 13:
                 ((SizeButtonAdapter) obj).selectedValue = -1.0f;
                 return;
-            case 14:
-                ((RichTextEditor) obj).runScript("javascript:RE.setNumbers();", null);
-                return;
-            case 15:
-                ((RichTextEditor) obj).runScript("javascript:RE.setJustifyRight();", null);
-                return;
-            case 16:
-                ((RichTextEditor) obj).runScript("javascript:RE.setTodos();", null);
-                return;
-            case 17:
-                ((RichTextEditor) obj).runScript("javascript:RE.setBullets();", null);
-                return;
-            case 18:
-                ((RichTextEditor) obj).runScript("javascript:RE.setJustifyLeft();", null);
-                return;
-            case 19:
-                ((RichTextEditor) obj).runScript("javascript:RE.setJustifyCenter();", null);
+            case EDITOR_DELETE_BACKWARD:
+            case EDITOR_OUTDENT:
+            case EDITOR_ITALIC:
+            case EDITOR_STRIKE_THROUGH:
+            case EDITOR_BOLD:
+            case EDITOR_UNDERLINE:
+            case EDITOR_INDENT:
+            case EDITOR_NUMBERS:
+            case EDITOR_JUSTIFY_RIGHT:
+            case EDITOR_TODOS:
+            case EDITOR_BULLETS:
+            case EDITOR_JUSTIFY_LEFT:
+            case EDITOR_JUSTIFY_CENTER:
+                // The cast comes first, so an argument of another type still throws
+                // ClassCastException before any script is run.
+                ((RichTextEditor) obj).runScript(editorScript(i), null);
                 return;
             case 20:
                 ((BottomSheetBehavior) obj).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -163,4 +158,40 @@
                 throw null;
         }
     }
+
+    /*
+     * The script run on a RichTextEditor for each formatting kind, or null for any other kind.
+     */
+    private static String editorScript(int kind) {
+        switch (kind) {
+            case EDITOR_DELETE_BACKWARD:
+                return "javascript:RE.deleteBackward();";
+            case EDITOR_OUTDENT:
+                return "javascript:RE.setOutdent();";
+            case EDITOR_ITALIC:
+                return "javascript:RE.setItalic();";
+            case EDITOR_STRIKE_THROUGH:
+                return "javascript:RE.setStrikeThrough();";
+            case EDITOR_BOLD:
+                return "javascript:RE.setBold();";
+            case EDITOR_UNDERLINE:
+                return "javascript:RE.setUnderline();";
+            case EDITOR_INDENT:
+                return "javascript:RE.setIndent();";
+            case EDITOR_NUMBERS:
+                return "javascript:RE.setNumbers();";
+            case EDITOR_JUSTIFY_RIGHT:
+                return "javascript:RE.setJustifyRight();";
+            case EDITOR_TODOS:
+                return "javascript:RE.setTodos();";
+            case EDITOR_BULLETS:
+                return "javascript:RE.setBullets();";
+            case EDITOR_JUSTIFY_LEFT:
+                return "javascript:RE.setJustifyLeft();";
+            case EDITOR_JUSTIFY_CENTER:
+                return "javascript:RE.setJustifyCenter();";
+            default:
+                return null;
+        }
+    }
 }
